The member-auth lookup hands its caller only the member-auth object taken out of the reply. The rest of the reply is dropped, although a failed lookup passes the response along with the message. A screen that needs the response itself after a successful lookup has no way to get it from the account repository. Please let callers obtain the full member-auth reply through the shared repository instance, with failures reported as they are for the existing lookup. Code that uses the present lookup, or holds the shared instance by its interface, must keep working as it does now.

The member-auth lookup receives a BaseResponse, casts it to ResponseM267, and then calls onResult with getMemberAuthDto() only. The ResponseM267 goes out of reach as soon as that callback returns. The class comment says outright that getMemberAuth is the one lookup that unwraps its reply, so this is a deliberate convenience and not a slip. The gap is that there is no counterpart for a caller that wants the reply whole.

The loss is easiest to see with a concrete reply. Take a ResponseM267, call it r, whose getMemberAuthDto() gives null. Today the caller's onResult gets null and nothing else: r is gone, and the caller cannot inspect it to find out more. With the new lookup onResult gets r, and the caller can still ask r for the DTO, find null, and look at whatever else r carries. If instead the DTO is an object d, getMemberAuth delivers d as before, and the new lookup delivers r, from which d is one call away.

I add a separate method, getMemberAuthResponse, and do not change what getMemberAuth delivers. Switching the existing callback to BusinessCallback<ResponseM267> would break every caller written against AccountFlags, and an extra flag argument could not change the callback's type parameter cleanly. A second method with its own callback type lets the compiler keep the two apart. It builds its request with AppRequestInit.initM267(), so the server sees nothing new.

I also considered having getMemberAuth call the new method and unwrap the result, which would save a few lines. That needs an anonymous BusinessCallback wrapped round the caller's own, and I would first have to check what else BusinessCallback asks its implementers to provide. The style here is one self-contained send per lookup, as getDetail shows, so I follow that and accept the small repetition.

The method also has to be reachable. getInstance is declared to return AccountRepository, and so is the field behind it, so a method that exists only on the class would need a cast at each call. The natural home might seem to be the interface, but adding it there obliges any other implementer, a test fake for instance, to grow the method too. Narrowing the field and the return type to AccountRepositoryImpl solves it within the class. The object handed out is the same one; only its declared type is more specific.

That narrowing is safe in source for existing users. The identity-auth presenter initialises an AccountRepository field from getInstance(), and an AccountRepositoryImpl is assignable to it. The upgrade-account and video-auth presenters assign the result to fields of their own, which are probably typed the same way. The one thing to remember is that the compiled method signature changes, so anything built separately against this class must be rebuilt. A screen that wants the full reply has to hold the instance as AccountRepositoryImpl, and I say so in the comment on getInstance.

Failure handling should offer no surprises. The new onError passes the message and the response straight to the callback. A reply of some other type throws ClassCastException at the cast, exactly as the comment in getMemberAuth describes for that lookup. I keep this on purpose: treating a wrong type differently in one of two lookups for the same request would be confusing, and changing it everywhere is another piece of work. The comments need a little care too, so the class comment and the one beside the unwrapping call now point to the new lookup.

A test should pin down that the new lookup gives onResult the very ResponseM267 that arrived, including when its DTO is null, and that onError receives the same message and response objects it was given. It should also confirm that getMemberAuth still delivers only the DTO, and that two getInstance calls return one object that can be assigned to AccountRepository. Since RequestFactory.send is called statically, such a test probably needs some means of standing in for it.

@@ -4,7 +4,9 @@
  * lookup, from IdCardRequests. It passes an anonymous ResponseListener2 that casts the
  * BaseResponse to the expected response type and forwards it to onResult. onError passes the
  * message and response on unchanged. Only getMemberAuth unwraps the response, handing over the
- * member-auth object instead of the whole reply.
+ * member-auth object instead of the whole reply. getMemberAuthResponse sends the same request and
+ * hands over the whole reply. It is not part of AccountRepository, so getInstance returns this
+ * class to make it reachable.
  */
 package com.dalvonor.kuaiqian.data.account2;
 
@@ -25,15 +27,17 @@
     /**
      * Holds the single instance, created on the first getInstance call.
      */
-    private static AccountRepository instance;
+    private static AccountRepositoryImpl instance;
 
     private AccountRepositoryImpl() {
     }
 
     /**
      * Creates the instance on first call and returns that same object on every later call.
+     * Callers that need only the common lookups can hold it as an AccountRepository; those that
+     * use getMemberAuthResponse must hold it as an AccountRepositoryImpl.
      */
-    public static AccountRepository getInstance() {
+    public static AccountRepositoryImpl getInstance() {
         if (instance == null) {
             instance = new AccountRepositoryImpl();
         }
@@ -50,7 +54,30 @@
                 // type throws ClassCastException here instead of reaching onError.
                 ResponseM267 responseM267 = (ResponseM267)baseResponse;
                 // Callers receive only the member-auth DTO as AccountFlags, not the full response.
+                // getMemberAuthResponse is the lookup that hands over the full response.
                 businessCallback.onResult(responseM267.getMemberAuthDto());
+            }
+
+            @Override
+            public final void onError(String message, BaseResponse baseResponse) {
+                businessCallback.onError(message, baseResponse);
+            }
+        });
+    }
+
+    /**
+     * Sends the same request as getMemberAuth but hands back the whole ResponseM267, for callers
+     * that need more of the reply than the member-auth DTO.
+     */
+    public final void getMemberAuthResponse(final BusinessCallback<ResponseM267> businessCallback) {
+        RequestFactory.send(AppRequestInit.initM267(), new ResponseListener2(){
+
+            @Override
+            public final void onResponse(BaseResponse baseResponse) {
+                // As in getMemberAuth, any other response type throws ClassCastException here.
+                ResponseM267 responseM267 = (ResponseM267)baseResponse;
+                // The DTO may be missing from the reply; checking for that is left to the caller.
+                businessCallback.onResult(responseM267);
             }
 
             @Override
